On the end-of-workout screen, the interstitial ad works at most once. If a user opens the stretching routine, closes the ad, comes back and then taps exit, the screen tries to show the same ad again. An interstitial is single-use, so nothing appears and the second opportunity is silently lost. Each loaded ad should be shown no more than once, and a fresh one should be fetched after it closes or fails to display, as long as the user is still on this screen. Who sees ads must not change, and navigation must keep working when no ad is ready.

Today mInterstitialAd is assigned in onAdLoaded and set back to null only in onAdFailedToLoad. mostrarAnuncioInt checks that the field is not null and calls show on it, but leaves the reference where it is. The null check is meant to answer whether there is an ad to show. After the first display it answers a different question, namely whether an ad was ever loaded.

That matters because the ads library treats an InterstitialAd as a single-use object. A second show on the same instance is rejected with a failure callback. No full-screen callback is set in onAdLoaded, so the rejection probably passes without any trace. The ad request is also built once, in the method that builds the view, so nothing ever fetches a successor while the screen lives on.

Take a user without any of the entitlements, with ad A loaded. They tap stretching, A is shown, they close it, return from the cool-down and tap exit. Under the present lines mInterstitialAd still holds A, the null check passes and show is called on a spent object, so no ad appears. With the new lines the field becomes null just before A is shown, and closing A starts a new request. If ad B has arrived by the time exit is tapped, B is shown. If it has not, the field is null and the check skips the call cleanly.

A second case is a quick double tap while A is still opening. At present both calls reach show on A. Afterwards the first call takes A into a local variable and clears the field, so the second finds null and does nothing. This is why I clear the reference at the moment of showing and not in the dismissal callback: waiting for dismissal would leave a window in which the used ad still looks available. I keep the callback for the one thing it is suited to, which is knowing when to ask for the next ad.

Clearing the field alone would be a smaller fix, but it would only turn a rejected show into a skipped one, and the second opportunity would still be lost. Requesting the next ad straight after show is another option, but it fetches one even when the user is on the way out. Dismissal is a better moment, because by then it is clearer whether the screen is still in use. I treat a failed display the same way, since that ad has also been let go. This cannot spin on its own, because a display is only attempted from mostrarAnuncioInt and not from the load callback.

To request an ad from two moments, the loading code has to leave the view-building method and become its own private method, cargarAnuncioInt. The view code calls it once where the request used to begin, so the first ad is still requested at that point. The request itself and the handling of a failed load stay as they are.

The new risk is the timing of the callback. The ad can close after the user has left, when the fragment may no longer be attached and has no context for a request. The method therefore returns early when isAdded is false or the activity is finishing. The second condition covers exit, which probably finishes the host activity while the fragment is still formally attached; without it I would fetch an ad nobody can see. On the first call from view creation the fragment is normally attached, so the guard should not hold back the initial load. The subscription and purchase condition in mostrarAnuncioInt is left exactly as it stands.

A test should pin down that two consecutive calls with one loaded ad lead to a single show, that dismissal and a failed display each lead to one new request while the fragment is attached, and that neither does so once the activity is finishing. It should also confirm that a replacement which fails to load leaves the field null. By hand, the stretching, return, exit sequence with a test ad unit covers the main path; the replacement needs a moment to arrive before exit is tapped.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -185,6 +187,22 @@
             }
         });
 
+        // Requests the first ad; later ones are requested as each ad is used up.
+        cargarAnuncioInt();
+
+        return view;
+    }
+
+    /**
+     * Requests an interstitial ad. Called when the view is created and again each time an ad has
+     * been closed or could not be shown.
+     */
+    private void cargarAnuncioInt() {
+        // An ad can close after the user has left this screen; no replacement is needed then.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+
         // Create the InterstitialAd and set the adUnitId.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously; until onAdLoaded runs, mInterstitialAd stays null and
@@ -194,6 +212,18 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarAnuncioInt();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // This ad has been let go as well, so it also needs a replacement.
+                                cargarAnuncioInt();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -203,9 +233,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-        return view;
     }
 
     /* LOAD FRAGMENT */
@@ -242,9 +269,12 @@
     private void mostrarAnuncioInt() {
         /*Comprobamos si el usuario esta suscrito al sistema de Suscripcion, si no lo esta entonces muestra anuncios intersticiales.*/
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
-            // Covers a load that has not finished yet or that failed.
+            // Covers a load that has not finished yet or that failed, and an ad already used.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing it.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.show(getActivity());
             }
         }
     }
